The walkover helper taps whatever dialog Robolectric shows as the latest one, right after pressing Walkover. When a test gives two walkovers, such as the stage-one match and then the final, the second call can reach the first, already finished dialog instead of the new one. The helper should act only on the dialog that this Walkover tap opens.

Today `walkover` taps `R.id.walkover` and then at once taps `ShadowDialog.getLatestDialog().findViewById(R.id.team1)`. Nothing ties that dialog to the tap just made. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, and that can be an old one. `walkoverFinalLetsTheEventComplete` calls `walkover` twice. The first call comes through `finalAfterStageOneWalkover` for stage one, and the second for the final. If the final's dialog is not in place when the second call looks it up, the lookup returns the stage-one dialog. The test then taps team 1 and OK on a dialog that no longer drives anything, or `findViewById` returns null. Either way the test fails or passes for the wrong reason, depending on timing.

I record the latest dialog before tapping Walkover. Then I wait with `waitUntil` until a different dialog is the latest, is showing and has a `team1` view. The `team1` tap goes to that dialog. A fixed sleep would also work around the race, but it would slow every run and still not prove which dialog was hit. I keep looking up the latest dialog again for the OK tap, as the helper does now, in case choosing a team replaces the dialog. The helper's comment is updated to match. The wait needs `android.app.Dialog`, so I add that import.

Take the first call in a fresh test, when there is no earlier dialog. `before` is null, and the wait ends as soon as the walkover dialog shows, so the behaviour matches today's. On the second call, `before` is the stage-one dialog. Today the lookup may return that dialog. With the wait, the helper acts only once the final's own dialog is the latest. No assertion changes. Callers still pass in a `MatchCardActivity` whose match is given to team 1, and `MatchDecideTest.decide(f)` is passed in exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.briradex.pla4.cricket.ManageEvent.MatchCard;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -189,12 +190,19 @@
     }
 
     /**
-     * Chooses team 1 in the walkover dialog and confirms; each tap looks up the latest dialog
-     * again.
+     * Chooses team 1 in the walkover dialog and confirms. The team is chosen only once the dialog
+     * this tap opens is showing, so a dialog left over from an earlier walkover is never used; the
+     * OK tap looks up the latest dialog again.
      */
     private static void walkover(MatchCardActivity card) {
+        final Dialog before = ShadowDialog.getLatestDialog();
         tap(card.findViewById(R.id.walkover));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.team1));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.team1) != null);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.team1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
     }
 
